The plan list colours its status badge from a fixed, hard-wired choice: one colour for "未完成", one for "已完成", and the same orange for every other status text. Any other status the backend sends, such as a cancelled or overdue plan, is therefore indistinguishable from the rest. Screens that reuse this list also cannot adjust the palette. Callers should be able to give any status text its own badge colour, change the colour used for unmatched statuses, and go back to the built-in colours. Screens that configure nothing must look exactly as they do today.

Today the status badge colour comes from an if/else-if chain inside `convert`. It compares `item.getStatusDesc()` with `TextUtils.equals` against "未完成" (giving 0xFFFF453A) and "已完成" (giving 0xFFCCCCCC). Everything else lands in the final else and gets 0xFFFF9F0A. Each branch builds the same rounded drawable through `ViewBgUtils.getRoundRectDrawable` with a 2dp radius. Only the colour argument differs.

The weakness is that the mapping is closed. A third status text cannot get its own colour, and neither can a fourth. The catch-all colour cannot change either. The only way to alter any of this is to edit the chain. The adapter is already shared by two screens, a plan fragment and a plan dialog. Both create it with just a list, so a per-screen palette has no place to go. The stored `type` field looks like an earlier attempt at per-screen variation, but nothing reads it. I will not give it a meaning, because I don't know what its values stand for.

I want a lookup table keyed by exact status text, plus a separate fallback colour. Both are owned by the adapter instance and seeded with today's three colours. The chain then collapses into one `setBackground` call whose colour comes from a small private `getStatusColor` helper. The two built-in entries and the fallback become named constants, so the literals are not scattered. A `HashMap<String, Integer>` is enough, which means importing `HashMap` and `Map` next to the existing `List` import.

The code suggests other options that I am rejecting. I could keep the chain and add a single overridable "other" colour, but that does not cover the main need, a colour for a third status. I could make `convert` call a protected method that subclasses override. Both callers, though, construct the adapter directly, and a subclass per screen is heavier than a couple of setter calls. I could also add a constructor taking a map. That would multiply the constructors, which already come in two forms, and on its own would not allow later changes. Setters keep both existing constructors unchanged, so `new PlanHomeAdapter(planList)` and `new PlanHomeAdapter(plans)` still compile and render the same.

Behaviour for null and empty text needs care. Today `TextUtils.equals` with a null status matches neither fixed text, so null falls to the final else and gets the fallback colour. An empty string behaves the same way. I keep that: the helper returns the fallback colour whenever `TextUtils.isEmpty(statusDesc)` holds, before touching the map. For the same reason, `setStatusColor` ignores null or empty text. Such an entry could never be reached, and letting a caller store one would only mislead. A non-empty status missing from the map falls back too, because `get` returns null and the helper unboxes only when the value is non-null.

Seeding has to happen in both constructors, since neither delegates to the other. I put the seeding in a private `initStatusColors` method. It clears the map, puts the two built-in entries, and restores the fallback constant. Both constructors call it after `super`, so it runs before any binding. The same method also backs a public `resetStatusColors`, so a screen that has customised the palette can return to the defaults without knowing what they are.

Each public setter ends with `notifyDataSetChanged()`. Rows that are already bound keep the drawable set during their last `convert`, so without a refresh a colour change would show only on rows scrolled in later. The initialiser itself does not notify, because it also runs inside the constructors, where there is nothing to refresh yet. Matching stays exact and case-sensitive, as with `TextUtils.equals` today. Registering a colour for a text that already has one simply replaces it, including the two built-in texts. That is the override case from the task.

Two examples show the behaviour. Take a plan whose status text is "已取消" on a screen that configures nothing. Under the current chain it matches neither comparison and gets 0xFFFF9F0A. Under the new lookup the map has no such key, so it gets the fallback, which is still 0xFFFF9F0A. Nothing changes for unconfigured screens. If the screen first calls `setStatusColor("已取消", 0xFF8E8E93)`, the same plan gets 0xFF8E8E93, while "未完成" plans keep 0xFFFF453A and "已完成" plans keep 0xFFCCCCCC.

The second example is a plan with a null status after `setDefaultStatusColor(0xFF007AFF)`. Today it would be orange. Afterwards it is 0xFF007AFF, because null bypasses the map and takes the fallback. After `resetStatusColors()` it is orange again, and any colour registered for "已取消" is gone.

Several comments need to be brought in line. The inline comment that said two fixed descriptions get their own colours and everything else falls through must now say that the two texts are only the starting entries, that callers can add more, and that null or empty text always takes the fallback. The file's header comment gains a clause saying that callers may add or override colours per status text and change the fallback. The 2dp radius remains true and stays mentioned. The day-label logic, the text bindings and the unused `type` field are left alone.

A test should pin down several cases. With no configuration, "未完成", "已完成", a third text, an empty text and null must map to the same three colours as before. A registered text must win over the fallback. Re-registering a built-in text must replace its colour. An empty or null key passed to `setStatusColor` must change nothing. `setDefaultStatusColor` must affect unmatched and null statuses but not mapped ones. `resetStatusColors` must restore exactly the seeded state. The private helper can be exercised by binding rows and reading back the colour of the badge background, or through reflection in a unit test.

@@ -1,7 +1,8 @@
 /*
  * Binds Plan items to plan rows, filling day, time, owner, type, status, visit item and customer
  * name. Where a preferred field is empty, a fallback field is used instead. The status text
- * selects a rounded badge colour. The day label is shown only on the first row and where the day
+ * selects a rounded badge colour; callers may add or override the colour for any status text
+ * and change the fallback colour. The day label is shown only on the first row and where the day
  * of month differs from the previous entry in getData().
  */
 package com.ralrevia.salesmanagement.adapter;
@@ -18,19 +19,32 @@
 import com.ralrevia.salesmanagement.utils.DensityUtil;
 import com.ralrevia.salesmanagement.utils.ViewBgUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlanHomeAdapter extends BaseQuickAdapter<Plan, BaseViewHolder> {
 
     private int type;
 
+    // Built-in badge colours.
+    private static final int COLOR_UNFINISHED = 0xFFFF453A;
+    private static final int COLOR_FINISHED = 0xFFCCCCCC;
+    private static final int COLOR_OTHER = 0xFFFF9F0A;
+
+    // Badge colours keyed by exact status text, and the colour used when no key matches.
+    private final Map<String, Integer> statusColors = new HashMap<>();
+    private int defaultStatusColor = COLOR_OTHER;
+
     public PlanHomeAdapter(List<Plan> data) {
         super(R.layout.item_homeplan,data);
+        initStatusColors();
     }
 
     public PlanHomeAdapter(List<Plan> data,int type) {
         super(R.layout.item_homeplan,data);
         this.type = type;
+        initStatusColors();
     }
 
     @Override
@@ -74,16 +88,10 @@
         TextView tv_day = (TextView) helper.getView(R.id.tv_day);
 
         //判断计划状态
-        if(TextUtils.equals("未完成",item.getStatusDesc())){
-            // Matching uses the exact status text. Two fixed descriptions each get their own solid
-            // badge colour, and any other text, including null, falls through to the third colour.
-            // Every badge has a 2dp corner radius.
-            tv_status.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,2.0F), 0xFFFF453A));
-        }else if(TextUtils.equals("已完成",item.getStatusDesc())){
-            tv_status.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,2.0F), 0xFFCCCCCC));
-        }else {
-            tv_status.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,2.0F), 0xFFFF9F0A));
-        }
+        // Matching uses the exact status text. Two fixed descriptions start with their own solid
+        // badge colour and callers may register more; any other text, including null or empty,
+        // gets the fallback colour. Every badge has a 2dp corner radius.
+        tv_status.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,2.0F), getStatusColor(item.getStatusDesc())));
 
         // The first row always shows its day. Later rows hide the label with GONE when the
         // previous item has the same day of month, which also removes the space it took.
@@ -98,10 +106,55 @@
         }
     }
 
+    /**
+     * Sets the badge colour for plans whose status text equals statusDesc exactly, replacing
+     * any colour already set for that text. Null or empty text is ignored, because such plans
+     * always use the fallback colour.
+     */
+    public void setStatusColor(String statusDesc, int color) {
+        if (TextUtils.isEmpty(statusDesc)) {
+            return;
+        }
+        statusColors.put(statusDesc, color);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for status text that has no colour of its own, including null or
+     * empty text.
+     */
+    public void setDefaultStatusColor(int color) {
+        defaultStatusColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Restores the built-in badge colours and drops every colour set by the caller.
+     */
+    public void resetStatusColors() {
+        initStatusColors();
+        notifyDataSetChanged();
+    }
+
     //判断日期是否重复
     private boolean isShowDay(int position,String day){
         List<Plan> list = getData();
         // Uses TextUtils.equals, so two null days count as equal and the label stays hidden.
         return !TextUtils.equals(day,list.get(position).getDayOfMonth());
     }
+
+    private void initStatusColors() {
+        statusColors.clear();
+        statusColors.put("未完成", COLOR_UNFINISHED);
+        statusColors.put("已完成", COLOR_FINISHED);
+        defaultStatusColor = COLOR_OTHER;
+    }
+
+    private int getStatusColor(String statusDesc) {
+        if (TextUtils.isEmpty(statusDesc)) {
+            return defaultStatusColor;
+        }
+        Integer color = statusColors.get(statusDesc);
+        return color != null ? color : defaultStatusColor;
+    }
 }
